AssociationViewModel only answers one question at a time. A screen that shows the text, message, subtitle and associated flag has to call four getters, and the status can change between those calls, so it can show one account's user name beside another account's seat id. Nothing tells the screen that the status has changed either, so it has to poll.

Callers should be able to get all the display values of a single status together, and to follow those values as the status changes, without calling collectStatus first. The existing getters must keep their present results.

Every getter reads currentAssociationStatus for itself. getStatusText, getStatusMessage, getStatusSubtitle and isAssociated each go to the field at the moment they are called, and the subscription made in collectStatus assigns that field whenever the observer emits. Each result is correct on its own, but nothing ties two results to the same status. The class exists to supply display strings that belong side by side, so this is a gap in its main job.

Suppose the current status is an account with user name "kim" and seat id "S1". A screen calls getStatusText and gets "kim". The subscription then stores an account with user name "lee" and seat id "S2", and the screen's next call, getStatusSubtitle, returns "S2" (taking it that getSeatIdOrNull returns the seat id of an account). The screen now shows "kim" with "S2", a pair that never existed. If the screen takes one object that holds the first status, it reads "kim" and "S1" from it however late it reads the second value, and the next object it takes gives "lee" and "S2".

The second half of the need is notification. The view model already follows the observer's flow, but only to update a private field. A caller that wants to redraw on a change has to keep calling the getters and compare the results. A flow of display objects fits here, because the class already works with Flow and because each emission can carry a complete set of values.

I put the rendering rules into a small nested class, StatusDisplay, which wraps one AssociationStatus and exposes text, message, subtitle and isAssociated. The existing getters then delegate to it, so each rule is written once and the getters cannot drift away from the new object. The alternative is a lock around the getters, but that only protects each single call. A caller would still need some way to hold the lock across several calls, which is a worse thing to expose than an immutable reference.

The properties of StatusDisplay are computed from the status it holds, and the rules carry over as they are: the user name for AssociatedWithAccount, the email for AssociatedWithEmail and an empty string for anything else as text. An email status with "a@example.com" gives "a@example.com" from getStatusText today and gives the same through the new class. I leave the type of message inferred, because getStatusMessage declares no return type today and its callers should keep exactly the type they compile against. The constructor is internal, since only the view model has a reason to build one.

For the stream I map the observer's own flow instead of publishing from the subscription in collectStatus. Publishing from there would mean that a collector receives nothing until somebody calls collectStatus, and it would give the subscription a second responsibility. Reading the observer directly makes observeStatusDisplay independent of call order. The cost is one more collection of observeStatus for each collector, which is probably cheap, since collectStatus already collects it twice. The upstream work runs on provider.dispatcher, the same dispatcher that collectStatus uses. The unchecked cast to Flow<AssociationStatus> is now needed in two places, so it moves into a private helper that the subscription shares.

Behaviour before collectStatus needs care. getStatusSubtitle returns an empty string in that state, and its isInitialized check has to stay in front of the delegation. The other three getters throw because the lateinit field is unassigned, and they still throw, since getStatusDisplay reads the same field. I let getStatusDisplay throw as well. An empty display would look like a real status that is not associated, and that would hide a missing collectStatus call. DeviceIdProvider relies on getStatusText and SeatIdParams on getStatusSubtitle, and both keep their signatures and results.

One limit should be understood by callers. The stream and the stored field are fed by separate collections, so a collector that receives a display and then calls getStatusText may briefly get the older status. The remedy is to use the values in the display it was given, which is the reason for emitting the whole object. The stream also does not drop repeats: if the observer emits the same status twice, the collector gets two displays. I would rather pass the observer's emissions through than rely on how each status type defines equality, which would have to be checked first.

A test should use an observer backed by a flow it can control. It should take a display for "kim" and "S1", emit "lee" and "S2", and check that the first display still gives "kim" and "S1" while a new one gives the second pair, once the subscription has stored it. It should collect observeStatusDisplay without calling collectStatus and expect one display for each emitted status. It should also pin the state before collectStatus, where getStatusSubtitle returns an empty string and getStatusDisplay throws, and check that all four getters agree with the display for an account status, an email status and a status that is not associated.

@@ -2,7 +2,8 @@
  * Holds the current association status and turns it into display strings. collectStatus must run
  * before the getters. It blocks to read the first status from the observer, then keeps the
  * lateinit field current through an Rx subscription on the provider's dispatcher. startAssociation
- * separately passes an account association to the interactor.
+ * separately passes an account association to the interactor. StatusDisplay groups the display
+ * values of one status, and observeStatusDisplay streams them without needing collectStatus.
  */
 package app.association
 
@@ -16,6 +17,8 @@
 import ecp.entity.SeatId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.asObservable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -58,31 +61,66 @@
         }
         // Disposing first means this view model has at most one live updater at a time.
         statusSubscription?.dispose()
-        statusSubscription = (session.observeStatus() as Flow<AssociationStatus>)
+        statusSubscription = statusFlow()
             .asObservable(provider.dispatcher)
             .subscribe { currentAssociationStatus = it }
     }
 
     fun getStatusText(): String {
-        // For example, an account status yields its user name, an email status yields its email,
-        // and any other status yields an empty string.
-        return when (val s = currentAssociationStatus) {
-            is AssociationStatus.AssociatedWithAccount -> s.userName.value
-            is AssociationStatus.AssociatedWithEmail -> s.email.value
-            else -> ""
-        }
+        return getStatusDisplay().text
     }
 
-    fun getStatusMessage() = (currentAssociationStatus as? AssociationStatus.Associated)?.getDeviceName() ?: ""
+    fun getStatusMessage() = getStatusDisplay().message
 
     fun getStatusSubtitle(): String {
         if (!::currentAssociationStatus.isInitialized) {
             return ""
         }
-        return currentAssociationStatus.getSeatIdOrNull() ?: ""
+        return getStatusDisplay().subtitle
     }
 
     fun isAssociated(): Boolean {
-        return currentAssociationStatus is AssociationStatus.Associated
+        return getStatusDisplay().isAssociated
+    }
+
+    /**
+     * Returns all display values of the current status together. Throws if collectStatus has not
+     * assigned a status yet.
+     */
+    fun getStatusDisplay(): StatusDisplay = StatusDisplay(currentAssociationStatus)
+
+    /**
+     * Emits a display for every status the observer reports. It reads the observer directly, so
+     * collectStatus does not have to run first.
+     */
+    fun observeStatusDisplay(): Flow<StatusDisplay> =
+        statusFlow()
+            .map { StatusDisplay(it) }
+            .flowOn(provider.dispatcher)
+
+    private fun statusFlow() = session.observeStatus() as Flow<AssociationStatus>
+
+    /**
+     * The display values of one status. Values read from the same instance always belong together,
+     * even if the view model has moved on to another status.
+     */
+    class StatusDisplay internal constructor(private val status: AssociationStatus) {
+
+        /** The user name of an account status, the email of an email status, otherwise empty. */
+        val text: String
+            get() = when (status) {
+                is AssociationStatus.AssociatedWithAccount -> status.userName.value
+                is AssociationStatus.AssociatedWithEmail -> status.email.value
+                else -> ""
+            }
+
+        val message
+            get() = (status as? AssociationStatus.Associated)?.getDeviceName() ?: ""
+
+        val subtitle: String
+            get() = status.getSeatIdOrNull() ?: ""
+
+        val isAssociated: Boolean
+            get() = status is AssociationStatus.Associated
     }
 }
